The recorder already knows how to play background music while a segment is recorded and how to mix that music into the stitched video. It can also forward a mute flag with it. None of this can be switched on, though. Nothing ever assigns the music path, its start and end, or the mute flag, so every recording takes the plain microphone path and stitching never mixes music. Callers need a public way to choose the music file and its range, to remove it again, and to set the mute flag. A missing file or a negative time should be rejected as soon as it is passed in, not fail later inside the native player.

The four dub fields are `dubMute`, `dubStart`, `dubEnd` and `dubPath`. All are private, and no method in the class ever writes to them. Because they are private, no other class can set them either. `dubPath` therefore stays null for the whole life of the object.

That makes `dubPath != null && !dubPath.isEmpty()` false every time it is tested. In `startEncoding`, the branch that creates a `NativeAudioPlayer` and calls `addSource` with the path, `dubStart`, `dubEnd` and `dubMute` never runs. The else branch always sets the tempo on the capture source instead. In `stitchVideos`, the same test always sends the clips straight to `NativeVideoStitch.stitchVideo(src, dst)`. The intermediate `dst + "_temp"` file, the `NativeVideoDub` mix and the `musicTempPath` conversion are never reached.

So the dub machinery is built but has no entry point. The fix is to give callers that entry point, not to rework the machinery.

I want two public setters. `setMusic(String path, long startTime, long endTime)` chooses or clears the music. `setMute(boolean)` sets the flag. The setters sit with the other configuration setters, after `setCrf`, so they follow the pattern of `setGopSize` and `setBitrate`.

I keep the path and the range in one call on purpose. The range means nothing without a file. Separate setters would let a caller leave the range of a previous file in place when switching to a new one.

Clearing goes through the same method. A null or empty path resets `dubPath` to null and both times to 0. After that, both consumers go back to the plain paths exactly as they behave today.

The mute flag gets its own setter because it is an independent switch. It is already passed next to the music to `addSource` and to `setDubSource`. I do not try to say in the documentation what the native side does with it. I only say where it goes and when it is read.

Validation belongs in the setter because failures later are expensive and confusing. A path to a file that does not exist would only surface inside `startEncoding`, after the encoder is configured and a segment file is opened. It would come back asynchronously through `PlayerErrorCallback` and `reportError`. At stitch time it would surface as a non-zero code from the mixer, after the `_temp` stitch has already been written.

I therefore check `new File(path).isFile()` up front and throw `IllegalArgumentException` when it fails. I also reject a negative `startTime` or `endTime`. I do not require `endTime` to be greater than `startTime`. Both values go unchanged to the native dub player, and to the mixer unless the music needs conversion, in which case the mixer gets a start of 0. I will not invent a rule about what an end of 0 means there. `File` is already imported, so no new import is needed.

The test `dubPath != null && !dubPath.isEmpty()` appears twice, and the two places must keep agreeing. I pull it into a private `hasMusic()` helper and use it in both `startEncoding` and `stitchVideos`. The result of the test is the same as before. With the setter normalising empty paths to null, the empty check inside the helper is now only a safeguard. I keep it anyway so the helper stays correct if a field is ever set another way.

There is one timing subtlety I want to document rather than enforce. `startEncoding` reads the dub fields when each segment starts. `stitchVideos` reads them again when the final output is built.

If a caller changes the music between segments, the earlier segments were recorded while the old music played, but the stitched output gets the new music mixed over every clip. I considered refusing changes while `state` is 1001 or 1003. However, this class sets 1002 only on the pending stop and cancel paths. After an ordinary stop, the state is probably reset by the native callback, and I have not confirmed that. A state guard could leave the setter locked after the first recording.

So the javadoc says to choose the music before the first segment and keep it until stitching is done. Stitching runs at most once per session in practice, so this is a small burden.

Here are the outcomes the change should produce. With no call to `setMusic`, behaviour is identical: `hasMusic()` is false, `startEncoding` sets `audioSource`'s tempo, and `stitchVideos(paths, "/sdcard/out.mp4")` stitches directly to that path.

After `setMusic("/sdcard/bgm.mp3", 0, 15000)` with that file present, `hasMusic()` is true. The next `startEncoding` creates the player and calls `addSource("/sdcard/bgm.mp3", clipManager.getDuration(), 0, 15000, dubMute)`. `stitchVideos` first writes `/sdcard/out.mp4_temp`, then mixes the music into `/sdcard/out.mp4` and deletes the temporaries.

After `setMusic("/sdcard/missing.mp3", 0, 15000)`, the call throws, and the previous music setting is left untouched. After `setMusic("", 5, 9)`, the music is cleared and the times go back to 0.

I also update the class header comment and the comment on the dub fields. They should point readers at the new setters and say that the fields take effect only when `hasMusic()` is true. The `stitchVideos` comment already speaks of "a dub path" generally, so it stays accurate.

Tests should pin down four things. First, a fresh recorder still takes the direct stitch path. Second, a valid path switches both `startEncoding` and `stitchVideos` to the dub branch with the exact start, end and mute values. Third, a null or empty path clears the setting. Fourth, a missing file or a negative time throws without changing the current setting.

@@ -6,7 +6,8 @@
  * segment file and starts capture. A stop or cancel requested before encoding begins is held as a
  * pending flag and applied right after the native start. Completion, errors and progress come back
  * through RecorderCallback and the other callback classes, which read this class's package-private
- * fields.
+ * fields. Background music for the dub player is chosen with setMusic and setMute; it is played
+ * while each segment is recorded and mixed into the stitched output.
  */
 package com.aliyun.recorder;
 
@@ -104,6 +105,10 @@
     private DubProcessor dubProcessor = new DubProcessor();
     DurationListener progressListener;
     private NativeRecorder.CallBack nativeCallback;
+    /**
+     * Dub settings from setMusic and setMute. dubPath is null when no music is chosen;
+     * startEncoding and stitchVideos use these values only when hasMusic returns true.
+     */
     private boolean dubMute;
     private long dubStart; //配音开始
     private long dubEnd; // 配音结束
@@ -200,6 +205,44 @@
     }
 
     /**
+     * Chooses the music that the dub player plays while each segment is recorded and that
+     * stitchVideos mixes into the final output. startTime and endTime are passed unchanged to the
+     * dub player and the dub mixer. A null or empty path removes the music, so later segments use
+     * the capture audio only and stitching writes the clips without a dub step.
+     * <p>
+     * The music is read when a segment starts and again when the clips are stitched, so it should
+     * be chosen before the first segment and kept until stitching is done.
+     *
+     * @throws IllegalArgumentException if the file does not exist or a time is negative
+     */
+    public void setMusic(String path, long startTime, long endTime) {
+        if (path == null || path.isEmpty()) {
+            dubPath = null;
+            dubStart = 0;
+            dubEnd = 0;
+            return;
+        }
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("music time must not be negative: start=" + startTime + ", end=" + endTime);
+        }
+        File music = new File(path);
+        if (!music.isFile()) {
+            throw new IllegalArgumentException("music file not found: " + path);
+        }
+        dubPath = path;
+        dubStart = startTime;
+        dubEnd = endTime;
+    }
+
+    /**
+     * Sets the mute flag that is passed together with the music to the dub player and the dub
+     * mixer; it is read at the same points as the music itself.
+     */
+    public void setMute(boolean mute) {
+        this.dubMute = mute;
+    }
+
+    /**
      * Queues a StatsLogTask on the tracker's log thread; it does nothing if no tracker is
      * registered under RecorderImpl's name or the tracker has no log thread.
      */
@@ -300,7 +343,7 @@
         NativePreview.setRate(videoOffset, playbackRate);
 
         // create audio source from file
-        if (dubPath != null && !dubPath.isEmpty()) {
+        if (hasMusic()) {
             audioPlayer = new NativeAudioPlayer();
             audioPlayer.setCallback(new PlayerErrorCallback(this));
             // The dub source is added with the current total duration of recorded clips, together
@@ -419,6 +462,13 @@
     }
 
     /**
+     * True when setMusic has chosen a music file for the dub player and the dub mixer.
+     */
+    private boolean hasMusic() {
+        return dubPath != null && !dubPath.isEmpty();
+    }
+
+    /**
      * Returns 0 on success, 0x4000_3041 for a null or empty source list, or the failing native
      * code. With a dub path, the clips are first stitched into dst_temp, the dub is mixed into
      * dst, and both temporary files are removed. Without a dub path, the clips are stitched
@@ -430,7 +480,7 @@
         }
         int ret;
 
-        if (dubPath != null && !dubPath.isEmpty()) {
+        if (hasMusic()) {
             ret = NativeVideoStitch.stitchVideo(src, dst + "_temp"); //先拼接视频到tempPath
 
             // A failed first stitch returns before the dub step and before reportFinish.
